An open missions window shows stale rows. Progress made while it is open does not appear, and a finished mission's reward button stays inactive until something else rebuilds the list. Every refresh also tears down and recreates every row. Collecting one reward probably rebuilds the list twice: once from the completed-count callback and once from the click itself.

The open window should stay current within about a second. Rows should be refreshed in place while the missions and their order are unchanged, and rebuilt only when they change. Reward buttons should respond as soon as their mission completes.

Today `updateUI` always does the same three things. It calls `window.reset()`, sorts the model, and then builds a fresh `MissionItem` for every mission in `getCurrentMissions()` through `addItem`. Nothing from a previous build is kept. A row therefore reflects the mission only as it was at the moment `addItem` ran: the description, the `reprValue()` text, the reward amount from `calcCurrentReward`, the state, and whether the reward button got a click handler at all.

Rebuilds are rare while the window is open. The one-second timer adds 1000 to the model's clock and calls `updateFromTimer(false)`, and that calls `updateUI` only when `tryReset` returns true. Say a mission's progress moves on while the player has the window up, for example a kill counted during play. Its row keeps showing the old `reprValue()` until the next reset, a reward claim or a reopen. Worse, suppose a mission becomes `MissionState.COMPLETE` during that time. Its reward button has no listener, because `addItem` attaches one only when the state is already complete at build time. The row has to be rebuilt before the reward can be taken.

The opposite problem shows up when a reward is claimed. The click handler calls `requestReward` and then `updateUI`. The model probably fires `onCompletedCountChange` from inside `requestReward`, and that listener also calls `updateUI`. So one click likely throws away and recreates every row twice. With five missions that is two `window.reset()` calls and ten new items, for a change that affects one row.

Both problems have the same cause: the controller has no idea which rows it is already showing. So I want it to remember them. I'll add a small private holder class, `MissionRow`, that keeps the `Mission` it was built from, its `MissionItem`, and a flag saying whether its reward button already has a handler. The controller keeps these in a libgdx `Array`, in the order the rows were added to `window.table`. That needs an import of `com.badlogic.gdx.utils.Array`. The file already uses gdx utilities like `ObjectMap` and `Align`, so this adds no new dependency.

`updateUI` still starts by sorting the model. After that it compares the sorted missions with the remembered rows, position by position. If they match in count and each position holds the same `Mission` object, it refreshes every row in place. Otherwise it calls a full `rebuild`. That is the old body: `window.reset()`, clear the remembered rows, and add one item per mission. The debug reset button's visibility is still set at the end of every `updateUI`.

I compare by object identity, not by `equals` or by `getId()`. I don't know what type the id is, and I don't want to depend on how `Mission` defines equality. Identity is the conservative choice. If a reset or a reload probably swaps in new mission objects, identity fails and the list is rebuilt. That is exactly what the old code did on every call, so nothing gets worse. If the model instead mutates the same objects in place, the in-place refresh re-reads every field anyway, so the row still ends up correct. Order matters too. If completing a mission makes the sort move it, the positions no longer match, and the table is rebuilt in the new order. Row order in the table therefore always follows the model's sorted order, which the old comment promised.

The per-row work moves into `refreshRow`. It sets the description, the value text, the reward sprite through `rewardPrice.set`, the reward amount and the state, in the same order `addItem` used. `addItem` now only creates the item, wraps it in a row, refreshes it once, remembers it and adds it to the table with the same `pad(10)`. For any newly built row the widgets receive the same calls as before.

The reward handler needs the most care. A row that was not complete when built may become complete later, so `refreshRow` attaches the `ScaleTargetClickListener` the first time it sees `COMPLETE`. It then sets the flag, so a refresh every second does not pile up listeners. A row built in a non-complete state still gets no handler until it completes, just as before. The handler itself now checks the mission's state at click time and does nothing unless it is still `COMPLETE`. The flag never goes back to false, so a mission whose state is reset in place keeps its listener. Without this check, a click on that button could send `MissionsGet` analytics and `requestReward` for a mission that isn't complete. When the mission is complete, the handler does what it did before: analytics with the id, `requestReward` with the id, then `updateUI`.

The timer needs one change. `updateFromTimer` now calls `updateUI` after `tryReset` whatever `tryReset` returns. While the window is visible that happens once a second. That is affordable because in the common case it is a sort, a pass over the missions and a few `setText` calls, with no widgets created. The window's `act` override still advances the timer only while the window is visible, so nothing extra runs while it is hidden. `show` and `create` still call `updateUI` and then `updateFromTimer(true)`. The second call is now an in-place refresh, so I leave that order alone.

For the double rebuild on a claim, here is what happens now. The first `updateUI`, reached through `onCompletedCountChange`, rebuilds only if the claim changed the sorted order or replaced objects. The second `updateUI`, from the click, then finds the rows matching and only refreshes them. So a claim costs at most one rebuild, and none if the order stays put.

There is one edge case at startup. If the model has no missions and nothing has been built yet, the rows and the missions match, both being empty, so `window.reset()` is not called on that first pass. The table is empty either way. I'll still check that `window.reset()` does nothing beyond clearing the table that would matter on a first build. Another edge case is a listener call that re-enters `updateUI` while rows are being refreshed. To keep that safe I iterate the remembered rows by index instead of with the shared libgdx iterator, which refuses nested use.

Several comments become false and need updating: the class header, which says `updateUI` always rebuilds; the `onCompletedCountChange` note, which says the list is rebuilt; the timer's description; and the comment inside `updateUI` about rows being added after `window.reset`. I'll also replace the doc comments on `addItem` and `updateFromTimer`. No public name changes. `updateUI`, `show`, `hide`, `dispose`, `AddButtonClick`, `window` and `button` stay as they are, so the menu view and the dungeon layer keep working unchanged.

A test should pin down four things. First, a second `updateUI` with unchanged missions creates no new `MissionItem` and keeps the same item instances in the table. Second, a change to a mission's progress appears in its existing row's value text after one timer tick. Third, a mission that turns complete gets exactly one reward listener, even after several refreshes. Fourth, a model that reorders or replaces its missions leads to a table in the new order.

@@ -2,9 +2,10 @@
  * Connects the shared missions model to the missions window and the menu button. The listener
  * registered in create receives rewards, completed-count changes and reset-timer text from the
  * model, then grants coins, hash material or xp and refreshes the UI. While the window is visible,
- * a one-second timer advances the model's clock and asks it whether to reset, and rebuilds the
- * list when it does. updateUI rebuilds the rows from the model's current missions, so any change
- * to the missions appears after another call to it.
+ * a one-second timer advances the model's clock, asks it whether to reset and then brings the
+ * list up to date. updateUI keeps the rows it built and refreshes them in place while the model's
+ * sorted missions are the same objects in the same order, and rebuilds the list only when they
+ * are not, so progress made while the window is open shows within a second.
  */
 package com.bradario.dungeon.test.missions;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.engine.Engine;
@@ -40,8 +42,8 @@
 
         @Override
         public void onCompletedCountChange(int newValue) {
-            // The badge follows the model's completed count, and the list is rebuilt so the reward
-            // buttons match it.
+            // The badge follows the model's completed count, and the list is brought up to date so
+            // the reward buttons match it.
             button.setCompletedCount(newValue);
             updateUI();
         }
@@ -84,8 +86,9 @@
     };
     public MissionButton button = new MissionButton("mission_btn", Tr.get("missions"));
     /**
-     * On each one-second tick, adds 1000 to the model's current time and then checks for a reset
-     * without forcing one.
+     * On each one-second tick, adds 1000 to the model's current time, then checks for a reset
+     * without forcing one and brings the rows up to date, so progress changes show while the
+     * window is open.
      */
     private DarkTimer timer = new DarkTimer(1f, new DarkTimer.TimerListener() {
         @Override
@@ -107,48 +110,112 @@
         rewardTypeToSprite.put(MissionRewardType.XP, "xp");
     }
 
+    /**
+     * Rows currently in the window's table, in the order they were added. updateUI compares them
+     * with the model's sorted missions to decide between refreshing in place and rebuilding.
+     */
+    private final Array<MissionRow> rows = new Array<>();
+
+    /**
+     * One displayed row: the mission it was built from, its widget and whether its reward button
+     * already has a click handler.
+     */
+    private static class MissionRow {
+        final Mission mission;
+        final MissionsWindow.MissionItem item;
+        boolean rewardListenerAdded;
+
+        MissionRow(Mission mission, MissionsWindow.MissionItem item) {
+            this.mission = mission;
+            this.item = item;
+        }
+    }
+
     public MissionsController() {
         create();
     }
 
     /**
-     * Builds one row from the mission's description, progress, reward sprite and current reward
-     * amount. Only complete missions get a click handler on their reward button.
+     * Builds one row for the mission, fills it through refreshRow, remembers it and adds it to
+     * the window's table.
      */
     private void addItem(Mission mission) {
+        MissionsWindow.MissionItem item = new MissionsWindow.MissionItem();
+        MissionRow row = new MissionRow(mission, item);
+        refreshRow(row);
+        rows.add(row);
+
+        window.table.add(item).pad(10).row();
+    }
+
+    /**
+     * Copies the mission's description, progress, reward sprite, current reward amount and state
+     * into its row. The reward button gets its click handler the first time the mission is seen
+     * complete, and the handler ignores clicks unless the mission is still complete.
+     */
+    private void refreshRow(final MissionRow row) {
+        Mission mission = row.mission;
+        MissionsWindow.MissionItem item = row.item;
         int state = mission.getState();
         String imageName = rewardTypeToSprite.get(mission.getRewardType());
 
-        MissionsWindow.MissionItem item = new MissionsWindow.MissionItem();
         item.description.setText(mission.getDescription());
         item.value.setText(mission.reprValue());
         item.rewardPrice.set(imageName);
         item.rewardPrice.setText("" + missionsModel.calcCurrentReward(mission));
         item.setState(state);
-        if (state == MissionState.COMPLETE) {
+        if (state == MissionState.COMPLETE && !row.rewardListenerAdded) {
+            row.rewardListenerAdded = true;
             item.rewardButton.addListener(new ScaleTargetClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Analytic.ins.MissionsGet(mission.getId());
-                    // The reward is requested by mission id, and updateUI then rebuilds the list
-                    // so the row shows any change in state.
-                    missionsModel.requestReward(mission.getId());
+                    if (row.mission.getState() != MissionState.COMPLETE) {
+                        return;
+                    }
+                    Analytic.ins.MissionsGet(row.mission.getId());
+                    // The reward is requested by mission id, and updateUI then brings the list up
+                    // to date so the row shows any change in state.
+                    missionsModel.requestReward(row.mission.getId());
                     updateUI();
                 }
             });
         }
-
-        window.table.add(item).pad(10).row();
-    }
-
-    /**
-     * Passes force on to the model's tryReset and rebuilds the list only when tryReset returns
-     * true.
+    }
+
+    /**
+     * Clears the window's table and the remembered rows, then builds one row per mission in the
+     * model's current order.
+     */
+    private void rebuild() {
+        window.reset();
+        rows.clear();
+        for (Mission mission : missionsModel.getCurrentMissions()) {
+            addItem(mission);
+        }
+    }
+
+    /**
+     * True when the remembered rows hold exactly the model's current missions, as the same
+     * objects and in the same order.
+     */
+    private boolean rowsMatchCurrentMissions() {
+        int index = 0;
+        for (Mission mission : missionsModel.getCurrentMissions()) {
+            if (index >= rows.size || rows.get(index).mission != mission) {
+                return false;
+            }
+            index++;
+        }
+        return index == rows.size;
+    }
+
+    /**
+     * Passes force on to the model's tryReset and then brings the list up to date, whether or not
+     * a reset happened.
      */
     private void updateFromTimer(boolean force) {
-        if (missionsModel.tryReset(force)) {
-            updateUI();
-        }
+        missionsModel.tryReset(force);
+        updateUI();
     }
 
     /**
@@ -217,12 +284,15 @@
     }
 
     public void updateUI() {
-        // Rows are added after window.reset and after the model is sorted, so they appear in the
-        // model's sorted order.
-        window.reset();
+        // The model is sorted first; existing rows are refreshed in place only while they match
+        // its sorted missions, otherwise the list is rebuilt so rows appear in the sorted order.
         missionsModel.sort();
-        for (Mission mission : missionsModel.getCurrentMissions()) {
-            addItem(mission);
+        if (rowsMatchCurrentMissions()) {
+            for (int i = 0; i < rows.size; i++) {
+                refreshRow(rows.get(i));
+            }
+        } else {
+            rebuild();
         }
         window.reset.setVisible(Engine.debugAll);
     }
